A finished qualitative observation that has not synced yet shows only the first option the user picked, while a completed one lists them all. It also crashes when no option was recorded. Show every chosen option in both states, so nothing seems lost before the sync.

For a completed qualitative observation, the row looks up all ids from the part's ChoiceListParameter together and joins the names with a comma. When the value comes from the dynamic registration instead, the lookup takes `ChoiceIds!!.first()` and shows a single name. The same answer therefore reads differently before and after synchronising. If the ids are a and b, with names A and B, the completed row gives "A, B" and the unsynced row gives "A".

That expression is also fragile. A missing registration or null ChoiceIds fails on `!!`, and an empty list makes `first()` throw, so a row for an observation saved without a choice brings down the bind. Falling back to an empty array, as the completed case already does, covers all three. I still read the first registered value with `get(0)`; a registration with no values at all is a separate question that I leave alone.

I could loop over the ids with the single-option lookup, but that means one query per id and a second version of the joining rule, which would let the two states drift apart. I prefer to move the existing lookup and join into one private function that takes the ids, and have both cases call it. The completed text stays as it is, including "-" for a null result. The unsynced row now also gets "-" there, where an unknown option used to give an empty name.

With ids a and b the unsynced row becomes "A, B"; with only a it stays "A". An empty selection reaches the lookup as an empty array, which probably returns no options and so gives empty text rather than an exception. Names follow the order the lookup returns, which need not be the order of picking, but it is the same rule for both states. A test should pin down two choices, one choice, an empty list and null ChoiceIds for an unsynced observation, and compare the two-choice text with the completed one.

@@ -174,10 +174,7 @@
                             // All chosen ids are looked up together and their names are joined
                             // with ", ", so options named A and B show "A, B". A null result shows
                             // "-".
-                            val list= ActionsRepository.choiceListOptionDao.findChoiceListOptionWithIds(item.ActionParts[0]?.ChoiceListParameter?.ChoiceIds?.toTypedArray() ?: emptyArray())
-                            var result = list?.map{
-                                it.Name
-                            }?.joinToString(separator = ", ") ?: "-"
+                            val result = joinedChoiceNames(item.ActionParts[0]?.ChoiceListParameter?.ChoiceIds?.toTypedArray() ?: emptyArray())
 
                             // The format takes an empty first argument and places the joined names
                             // second.
@@ -189,11 +186,11 @@
 
                             val dr=ActionsRepository.dynamicRegistrationDao.findDynamicRegistrationWithActionId(item.Id)
 
-                            // Only the first choice id of the registration's first value is shown,
-                            // and an unknown option shows an empty name.
-                            val choiceOption=ActionsRepository.choiceListOptionDao.findChoiceListOptionWithId(dr?.values?.get(0)?.ChoiceIds!!.first()) ?.Name ?: ""
-
-                            binding.registeredValue=  App.context.resources.getString(R.string.registered_value_string,"",choiceOption)
+                            // All choice ids of the registration's first value are shown, in the
+                            // same way as for a completed action. Absent ids count as no choice.
+                            val choiceOptions=joinedChoiceNames(dr?.values?.get(0)?.ChoiceIds?.toTypedArray() ?: emptyArray())
+
+                            binding.registeredValue=  App.context.resources.getString(R.string.registered_value_string,"",choiceOptions)
                             return
                         }
 
@@ -242,6 +239,15 @@
         holder.bind(action)
         // The tag lets code holding only the row view get back to its Action.
         holder.itemView.tag = action
+    }
+
+    /**
+     * Looks up the options with the given ids and joins their names with ", ". A null lookup
+     * result gives "-".
+     */
+    private fun joinedChoiceNames(choiceIds: Array<String>): String {
+        val options = ActionsRepository.choiceListOptionDao.findChoiceListOptionWithIds(choiceIds)
+        return options?.map { it.Name }?.joinToString(separator = ", ") ?: "-"
     }
 
     fun updateData(doneTasks: List<Action>) {
